Rows in the sura index can only react to a plain tap. A screen using this adapter has no way to offer a secondary action on long press, such as bookmarking a sura or opening a context menu. Both sura rows and header rows should be able to report a long press with the same entry and position a tap reports. Screens that never ask for this should behave as they do today.

Today the adapter wires one callback per row. In onBindViewHolder, a sura row sets an OnClickListener on index_sura_row_linear_layout, and a header row sets one on index_header_row_layout. Each forwards to mOnItemClickListener with the entry read at tap time through holder.getAdapterPosition(). There is no long-press hook. A caller that wants a second gesture would have to reach into the view holders itself, and those are created and recycled inside the adapter. The adapter already owns the mapping from position to Surat_model, so a long press belongs here next to the tap.

I mirror the existing shape. I add a second nested interface whose single method takes the view, the Surat_model and the position, plus a matching public field and setter next to setOnItemClickListener. The screen that uses this adapter already passes an anonymous OnItemClickListener through setOnItemClickListener, and that call stays untouched. I considered widening OnItemClickListener with a long-press method instead. That would break every existing anonymous implementation, so a separate interface is the compatible choice. Unlike the click callback, the new method returns a boolean. View.OnLongClickListener needs to know whether the press was consumed, and letting the caller decide keeps default long-press handling available when it declines.

The binding is repeated for both row kinds, on the same target views that carry the tap listener, so a header long press behaves like a header tap. The position is read when the press happens, as the click code does. The click code never checks for RecyclerView.NO_POSITION, so a press on a row that is being removed would call items.get(-1). I do not want to copy that into new code. The long-press handler returns false when the position is NO_POSITION or when no listener is set. I leave the click path as it is because that is outside this request.

When a screen never calls the new setter, mOnItemLongClickListener stays null. The handler then returns false, so the press is not consumed and no haptic feedback fires. Taps still reach mOnItemClickListener exactly as before. The only side effect is that setOnLongClickListener marks the row views long-clickable, and the unconsumed return means nothing visible changes.

Take a list whose position 0 is a header with surah_name "Juz 1" and whose position 1 is a sura with index 1. Under the present lines, a long press on either row does nothing beyond whatever the platform does by default. Under the new lines, with a listener set, pressing position 1 calls onItemLongClick(view, the sura model, 1), and pressing position 0 calls it with the header model and 0. A test should pin down both row kinds delivering the right entry and position, the false return when no listener is set, and that tap delivery is unchanged once a long-press listener is present.

@@ -46,6 +46,19 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * May stay null; long presses are then left unconsumed.
+     */
+    public OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, Surat_model obj, int position);
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
+    }
+
     public SuraAdapterSectioned(Context context, List data) {
         this.items = data;
     }
@@ -91,6 +104,16 @@
                     }
                 }
             });
+            view.index_sura_row_linear_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(view, (Surat_model) items.get(pos), pos);
+                }
+            });
 
         } else {
             SectionViewHolder view = (SectionViewHolder) holder;
@@ -105,6 +128,16 @@
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(view, (Surat_model) items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
                     }
+                }
+            });
+            view.index_header_row_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(view, (Surat_model) items.get(pos), pos);
                 }
             });
 
